There is no way to forget a stored GCM registration id. Once an id is saved it stays until a different one replaces it. If the app learns the id is no longer valid, for example after unregistering or when the server rejects it, it cannot reset this state. The app keeps reporting the old id as uploaded and never asks for a fresh registration. Callers need a way to clear it.

The class keeps three private preference values: the registration id, the version code it was saved under, and an uploaded flag. Only two operations write them. saveId stores the id and version and resets the flag when the id differs. setUploaded sets the flag. Nothing removes them. Once an id is saved, getId never returns null again, so the null branch of isExpectedToChange only fires on a fresh install. An id the app knows to be dead keeps hasUploaded true. Elsewhere in the program, OttUtils relies on hasUploaded, and SyncService decides whether to register again from isExpectedToChange and shouldUpload. Both would act on a stale id indefinitely.

I want one operation that removes all three keys in a single editor and applies it. One alternative the code suggests is calling saveId with some sentinel value. That would store a fake id as if it were real, and saveId's equals check forbids null. Another is resetting only the uploaded flag. That would make shouldUpload true and send the dead id to the server again, instead of getting a new one. Removing the id itself is what makes isExpectedToChange return true through its getId() == null check. I also remove the version code so no leftover keys describe an id that is gone. The next saveId sees the missing version, compares it against 228 as changed, and writes it back along with the new id and a false flag. The method returns whether an id was present, so a caller can tell a real reset from a no-op.

Example: the stored id is "abc", saved under 228, with the flag true. Today hasUploaded is true, shouldUpload is false, and isExpectedToChange is false, and no call changes that short of saving a different id. After the new call, which returns true, prefs.contains(PREF_REGISTRATION_ID) is false, so shouldUpload and hasUploaded are both false. With Google Play services available, isExpectedToChange is true, so the sync path probably registers again. On empty preferences the call returns false and the state stays empty.

Edge cases: setUploaded after a clear still sets the flag without an id, exactly as its own comment says. hasUploaded stays false until an id is saved, and saveId with a new id resets the flag to false anyway. Using apply keeps the style of the other writers, and reads through prefs see the removal at once. Without Google Play services, isExpectedToChange still returns false after a clear, as its comment states. The class header needs a sentence about the new operation so it keeps describing every writer.

A test should save an id, mark it uploaded, and clear it. It should then assert that getId is null, that both upload checks are false, and that the method returned true. A second call should return false. Saving the same id again afterwards should leave shouldUpload true and store the version once more.

@@ -3,7 +3,8 @@
  * saved under and a flag for whether it was uploaded. isExpectedToChange asks callers to register
  * again when Google Play services is available and the id is missing or from another version.
  * saveId records the id and version and clears the flag when the id changes; setUploaded sets it.
- * shouldUpload and hasUploaded split a stored id by that flag.
+ * shouldUpload and hasUploaded split a stored id by that flag. clearId forgets the id, version and
+ * flag, for an id known to be invalid, so the next check asks for a new registration.
  */
 package com.galtevio.gcm;
 
@@ -86,4 +87,23 @@
         editor.putBoolean(PREF_UPLOADED, true);
         editor.apply();
     }
+
+    /**
+     * Forgets the stored registration id together with its version code and uploaded flag, for
+     * when the id is known to be invalid, such as after unregistering from GCM or when the server
+     * rejects it. Afterwards shouldUpload and hasUploaded are both false, and isExpectedToChange
+     * is true whenever Google Play services is available, so the app registers again.
+     *
+     * @return true if an id was stored and has been removed
+     */
+    public boolean clearId() {
+        final boolean hadId = prefs.contains(PREF_REGISTRATION_ID);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_REGISTRATION_ID);
+        editor.remove(PREF_UPLOADED);
+        // Without a stored version the next saveId counts as a changed version and writes it again.
+        editor.remove(PREF_VERSION_CODE);
+        editor.apply();
+        return hadId;
+    }
 }
